When this adapter is used through a callback that does not match the values it was built with, the failure is a bare ClassCastException raised from inside the adapter. It says nothing about which callback ran or what was stored. If a stored value is null, the cast passes silently and the static helper receives a null receiver or argument, so the failure shows up later and further away. Each callback should check the stored receiver and argument before forwarding them. When they are wrong or missing, it should fail at once, with a message that names the callback, the slot, the expected type and what is actually held.

The adapter stores three fields, `receiver`, `argument` and `time`, and serves three unrelated interfaces. `execute` casts `receiver` to `Uploader` and `argument` to `TransportContext`. `invoke` casts `receiver` to `AnalyticsListener.EventTime` and passes `argument` on uncast. `then` casts `receiver` to `ConfigFetchHandler` and `argument` to `HashMap`. Nothing ties a particular instance to a particular callback. An adapter built with the handler-and-map constructor can still be handed to a `SynchronizationGuard` as a critical section, and the only protection is the cast.

That protection is weak in two ways. First, a mismatch produces a ClassCastException whose text only names two class names. It does not say that `execute` was the entry point, or that the receiver slot rather than the argument slot was wrong. Second, a Java cast lets null through. If the untyped constructor is called with a null `receiver` or `argument`, the cast succeeds and the null travels into `Uploader.g`, `DefaultAnalyticsCollector.r` or `ConfigFetchHandler.e`. The failure then probably surfaces as a NullPointerException somewhere inside that helper. For `execute`, it would happen inside a synchronization guard's transaction, far from the code that built the adapter.

I want each callback to verify its inputs up front, using one small private generic method that takes the value, the expected class, the callback name and the slot name. It throws IllegalStateException when `type.isInstance(value)` is false, which covers both the wrong type and null, and otherwise returns `type.cast(value)`. I considered validating in the constructors instead. That cannot work: the untyped constructor does not know which callback will later be used, and the handler constructor is already typed. The check has to live at the call site. I also considered catching the ClassCastException and rethrowing it, but that would still let null through, so an explicit instance check is the better fit. IllegalStateException suits the case: the adapter's own state does not match the role it is being asked to play.

In `invoke`, only `receiver` is checked. The argument is deliberately passed on as any object, and the constructor comment says so. The listener parameter `obj` keeps its cast, because it comes from the `ListenerSet` rather than from the adapter's stored state. So a ClassCastException is still possible there, and the header comment has to say that the stored values are now checked, not that every mismatch becomes IllegalStateException. The header currently claims that a mismatch throws ClassCastException, which becomes false for the stored fields, so it needs rewriting.

Take an adapter built as `new FetchAndUploadAdapter(handler, 5L, map)` on which `execute()` is called. Today that throws a ClassCastException from casting a `ConfigFetchHandler` to `Uploader`. With the check, it throws IllegalStateException with the text "execute needs receiver of type com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader but this adapter holds com.google.firebase.remoteconfig.internal.ConfigFetchHandler". Now take `new FetchAndUploadAdapter(0L, uploader, null)` on which `execute()` is called. Today `Uploader.g` receives a null context. Afterwards the message ends in "holds null" and nothing is forwarded.

Rejecting null is a change for any caller that deliberately stored null in a typed slot. I believe the helpers probably dereference these values, so such calls already fail today, just later. Still, this should be checked against the three static helpers. The happy paths stay the same: correct values are forwarded in the same order, with the same `time`, and return whatever the helper returns.

A test should build each valid combination and confirm that the helper is reached. It should then cross the combinations, for example handler-and-map with `execute`, and assert that IllegalStateException is thrown and that its message names the callback and both types. It should also cover a null receiver and a null argument, and confirm that `invoke` with a null argument is still forwarded, because that slot is not checked.

@@ -2,8 +2,10 @@
  * Lets one object act as a Tasks Continuation, a ListenerSet event and a SynchronizationGuard
  * critical section, each forwarding the stored receiver, argument and time to a static method.
  * Which callback works depends on what was stored: execute needs an Uploader and TransportContext,
- * invoke an AnalyticsListener.EventTime, and then a ConfigFetchHandler and HashMap; a mismatch
- * throws ClassCastException.
+ * invoke an AnalyticsListener.EventTime, and then a ConfigFetchHandler and HashMap. Each callback
+ * checks the stored values before forwarding them; a value of the wrong type, or a missing one,
+ * throws IllegalStateException naming the callback, the slot, the expected type and what is held.
+ * The listener passed to invoke is still only cast.
  */
 package unnamed;
 
@@ -37,17 +39,35 @@
 
     @Override
     public final Object execute() {
-        return Uploader.g((Uploader) this.receiver, (TransportContext) this.argument, this.time);
+        Uploader uploader = require(this.receiver, Uploader.class, "execute", "receiver");
+        TransportContext transportContext = require(this.argument, TransportContext.class, "execute", "argument");
+        return Uploader.g(uploader, transportContext, this.time);
     }
 
     @Override
     public final void invoke(Object obj) {
-        DefaultAnalyticsCollector.r((AnalyticsListener.EventTime) this.receiver, this.argument, this.time, (AnalyticsListener) obj);
+        AnalyticsListener.EventTime eventTime =
+                require(this.receiver, AnalyticsListener.EventTime.class, "invoke", "receiver");
+        DefaultAnalyticsCollector.r(eventTime, this.argument, this.time, (AnalyticsListener) obj);
     }
 
     @Override
     public final Object then(Task task) {
-        return ConfigFetchHandler.e((ConfigFetchHandler) this.receiver, this.time, (HashMap) this.argument, task);
+        ConfigFetchHandler configFetchHandler = require(this.receiver, ConfigFetchHandler.class, "then", "receiver");
+        HashMap hashMap = require(this.argument, HashMap.class, "then", "argument");
+        return ConfigFetchHandler.e(configFetchHandler, this.time, hashMap, task);
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message naming the callback and slot when the
+     * value is null or of another type.
+     */
+    private static <T> T require(Object value, Class<T> type, String callback, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(callback + " needs " + slot + " of type " + type.getName()
+                    + " but this adapter holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     /**
